The flash-sale popup only gets its state right at the moment it opens. If it opens before the sale starts, a countdown runs, but that countdown outlives the popup. When a different product is opened afterwards, even a non-sale one from a closed shop, the old countdown can turn that product's button red and clickable. A sale that ends while the popup is open keeps its buy button active. The start time also drifts late.

The popup should follow the sale window live for the product it is showing:
- "未开始" before the start.
- "立即秒杀" inside the window.
- "已结束" as soon as the window closes.

Nothing should keep ticking once the popup closes or another product is shown.

When `showLocation` handles a flash-sale product with stock, it parses the first seckill's `from` and `to` into `Long` values and reads the clock once. Then it picks one of three fixed states.

- **Inside the window** (`now >= from && now <= to`): a red, clickable "立即秒杀" button, with the product stored as the submit tag.
- **Before the start** (`now < from`): "未开始", a grey disabled button and the time row. The remaining milliseconds go into `recLen`, and `runnable` is posted on `handler`.
- **Otherwise**: "已结束", grey and disabled.

The runnable subtracts 1000 from `recLen` and checks the result. While it is non-negative, it updates the label and reposts itself. Once it goes negative, it turns the button red and clickable, hides the time row and stops.

That design causes three separate problems.

The first is the worst. The countdown belongs to the fragment, not to the product on screen. `showLocation` removes the pending tick only inside the `now < from` branch, and the only other place that removes it is `onDestroy`. So the chain survives if the user does any of the following:
- opens an upcoming product,
- closes the popup,
- opens a different product: an in-window one, an ended one, a sold-out one, or an ordinary product from a shop whose `closed` is not "N".

When `recLen` later goes negative, the runnable writes "立即秒杀", a red background and `setClickable(true)` onto whatever the popup now shows. For a closed shop, the button had been grey "已打烊". A tap then reaches the `R.id.submit` case with no submit tag, so `mProduct` is added to the cart table. That is an item the user should not be able to add.

The second problem is the end of the window. Nothing ever looks at `to` again after the popup opens. A user who leaves the popup open across the end time keeps a live "立即秒杀" button and can still add the item.

The third problem is timing. The runnable counts down by subtracting a fixed 1000 per tick instead of reading the clock. Take a product whose `from` is 2500 ms away:
- The label reads 2500, then 1500, then 500.
- The button only unlocks on the third tick, when `recLen` becomes -500, roughly 3000 ms after opening. That is about half a second after the sale has actually started.
- Any lateness in `postDelayed` adds to this, because each delay is measured from when the previous tick happened to run.

I want a single routine that decides the popup's sale state from the real clock every time it runs. Both `showLocation` and the periodic tick will call it.

I will keep the window bounds in two fragment fields, `mSeckillFrom` and `mSeckillTo`, replacing `recLen`. The routine, `updateSeckillState`, works as follows:
1. It first removes any pending tick, so at most one chain exists at a time.
2. It reads `System.currentTimeMillis()`.
3. It applies the same inclusive comparisons the current code uses.

Each state sets the button like this:
- **Inside the window**: the same red clickable "立即秒杀" with the submit tag set. The time row is hidden.
- **Before the start**: "未开始", grey and not clickable, with the submit tag cleared. The time row shows `converTime(mSeckillFrom - now)`.
- **After the end**: "已结束", grey, not clickable, tag cleared, time row hidden. No further tick is posted, so this state ends the chain.

The runnable shrinks to a call to this routine with `mProduct`. `showLocation` sets `mProduct` as its first statement, so it always refers to the product on screen.

I will keep `handler` and `runnable` under their current names. `onDestroy` already removes the runnable, and that keeps working unchanged.

For the tick delay I will not simply use a flat second. Before the start, the next tick comes after the smaller of 1000 and `mSeckillFrom - now`. That value is positive in that branch, so the tick lands exactly when the window opens. Inside the window, the delay is the smaller of 1000 and `mSeckillTo - now + 1`. That is at least 1, and it lands on the first millisecond where `now <= mSeckillTo` is false.

I considered posting a single tick at `to` instead of ticking every second during the window. Ticking keeps the routine uniform, and it costs only one small message per second while a popup is open. Because every decision rereads the clock, late delivery no longer accumulates.

Here is the 2500 ms example under the new code:
- The popup opens showing `converTime(2500)`, with the next tick after 1000 ms.
- That tick shows about 1500 and waits 1000 more.
- The next shows about 500 and waits min(1000, 500) = 500.
- The following tick sees `now >= mSeckillFrom` and switches to "立即秒杀" at the start time itself, not half a second after it.

Second example: a product already inside its window, whose `to` is 1500 ms away.
- Today it stays red and clickable forever.
- Under the new code it ticks once after 1000 ms, still active. It then waits about 501 ms and lands just past `to`, where it turns grey "已结束", clears the submit tag and stops.

To close the stale-countdown hole completely, two more hooks are needed.

First, `showLocation` removes pending ticks right after setting `mProduct`, before it draws anything. That covers every branch: non-sale products, sold-out ones, and closed shops. For in-stock sale products, the routine starts a fresh chain.

Second, `initPop` gives `mPop` a dismiss listener that removes the runnable. Closing the popup by the close icon, an outside touch, back, or the background handler on `mPopView` all go through dismissal. So nothing keeps ticking against hidden views.

`PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import.

Some behaviour stays exactly as it is.
- The shop-open check still runs first. An active window still overrides it, as the existing comment says.
- The sold-out branch still shows "已抢光" without touching the clock or the countdown.
- The plus tag is still set for any in-stock flash-sale product.
- The submit handler's rule of preferring the tagged product still holds. The tag is now also cleared when the window has not started or has ended. The submit-case comment says the tagged product is added during an active sale, and that stays true.

Unboxing the parsed `Long` values into the `long` fields behaves like today's comparisons, which already unbox them.

A few details need care.

The routine clears the submit tag in the upcoming and ended branches. Inside `showLocation` this repeats the clearing done a few lines earlier, which is harmless. It matters when a tick moves an open popup out of the window.

The time row is hidden in both the active and the ended states. I am not reusing it to count down to the end, because its label is probably worded for the start.

Calling `removeCallbacks` from inside the runnable itself is safe, because the message currently running is no longer queued.

A `to` earlier than `from` makes the routine fall into the ended branch whenever now is at or past `from`. It shows a countdown only while now is before `from`, and on reaching `from` it lands in "已结束". That matches what the current comparisons would pick.

Tests should pin down four things. Robolectric-style clock control would fit, since the cart test already drives this popup.
- After showing an upcoming product, dismissing, and showing a closed-shop product, advancing time past the old start leaves the second product's button grey "已打烊" and not clickable.
- An upcoming product becomes clickable "立即秒杀" with the submit tag set once time reaches `from`, and not before.
- An open popup turns "已结束", not clickable, with no submit tag, once time passes `to`.
- Dismissing the popup leaves no pending tick on `handler`.

@@ -341,6 +341,13 @@
 			// Together with setFocusable, a background drawable lets the popup close on outside
 			// touch and on back.
 			mPop.setBackgroundDrawable(new BitmapDrawable());
+			// Stops the sale countdown whenever the popup closes, so no tick changes the popup
+			// views while they are hidden or after another product is opened.
+			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					handler.removeCallbacks(runnable);
+				}
+			});
 
 			mPopTvName = (TextView) mPopView.findViewById(R.id.tv_0);
 			mPopTvPrice = (TextView) mPopView.findViewById(R.id.tv_1);
@@ -365,6 +372,9 @@
 		public void showLocation(Product product) {
 
 			mProduct = product;
+			// Any countdown left from a previously shown product stops here, before this product
+			// is drawn. An in-stock flash-sale product starts its own below.
+			handler.removeCallbacks(runnable);
 			mPopTvName.setText(product.name);
 			mPopTvPrice.setText("￥" + product.price);
 			mPopTvShopName.setText(product.shopName);
@@ -395,36 +405,14 @@
 				// 无库存
 				int num = TextUtil.setParseInteger(product.stock);
 				if (num > 0) {
-					Long to = TextUtil.setParseLong(product.seckills.get(0).to);
-					Long from = TextUtil
+					mSeckillTo = TextUtil.setParseLong(product.seckills.get(0).to);
+					mSeckillFrom = TextUtil
 							.setParseLong(product.seckills.get(0).from);
-					Long now = System.currentTimeMillis();
 					mPopImgPlus.setTag(R.string.pref_product, product);
 
-					// Both ends of the window are inclusive: now == from or now == to counts as
-					// active.
-					if (now >= from && now <= to) {
-						mPopSubmit.setBackgroundResource(R.drawable.btn_red_color);
-						mPopSubmit.setClickable(true);
-						mPopSubmit.setText("立即秒杀");
-						mPopSubmit.setTag(R.string.pref_product, product);
-					} else if (now < from) {
-						mPopSubmit.setText("未开始");
-						mPopLlTime.setVisibility(View.VISIBLE);
-						// recLen holds milliseconds until the start. The pending tick is removed
-						// before reposting, so only one countdown runs for the popup.
-						long time = from - now;
-						mPopTvTime.setText(DateTimeUtil.converTime(time));
-						recLen = time;
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 1000);
-						mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
-						mPopSubmit.setClickable(false);
-					} else {
-						mPopSubmit.setText("已结束");
-						mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
-						mPopSubmit.setClickable(false);
-					}
+					// Draws the state for the current point of the sale window and keeps it in
+					// step with the clock while the popup stays open.
+					updateSeckillState(product);
 
 				} else {
 					mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
@@ -794,27 +782,48 @@
 		});
 	}
 
-	private long recLen = 0;
+	// Sale window of the flash-sale product shown in the popup, in milliseconds.
+	private long mSeckillFrom = 0;
+	private long mSeckillTo = 0;
 	Handler handler = new Handler();
+	// Each tick re-reads the clock for the product in the popup, so the state never drifts
+	// behind the real start or end of the sale.
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// This subtracts first, then checks. With 2500 ms left, the label shows 1500 and then
-			// 500; on the third tick, -500 enables the button.
-			recLen -= 1000;
-			if (recLen >= 0) {
-				mPopTvTime.setText(DateTimeUtil.converTime(recLen));
-				handler.postDelayed(this, 1000);
-			} else {
-				mPopSubmit.setText("立即秒杀");
-				mPopSubmit.setBackgroundResource(R.drawable.btn_red_color);
-				mPopSubmit.setClickable(true);
-				mPopLlTime.setVisibility(View.GONE);
-				recLen = 0;
-				// recLen is reset to 0 and the chain stops here, because this branch does not
-				// repost.
-				handler.removeCallbacks(runnable);
-			}
+			updateSeckillState(mProduct);
 		}
 	};
+
+	// Sets the submit button and the countdown row for the current point of the sale window.
+	// Both ends are inclusive: now == from or now == to counts as active. A tick is posted again
+	// until the sale has ended; the ended state stops the chain.
+	private void updateSeckillState(Product product) {
+		handler.removeCallbacks(runnable);
+		long now = System.currentTimeMillis();
+		if (now >= mSeckillFrom && now <= mSeckillTo) {
+			mPopSubmit.setBackgroundResource(R.drawable.btn_red_color);
+			mPopSubmit.setClickable(true);
+			mPopSubmit.setText("立即秒杀");
+			mPopSubmit.setTag(R.string.pref_product, product);
+			mPopLlTime.setVisibility(View.GONE);
+			// The next tick lands no later than the first millisecond after the end.
+			handler.postDelayed(runnable, Math.min(1000, mSeckillTo - now + 1));
+		} else if (now < mSeckillFrom) {
+			mPopSubmit.setText("未开始");
+			mPopLlTime.setVisibility(View.VISIBLE);
+			mPopTvTime.setText(DateTimeUtil.converTime(mSeckillFrom - now));
+			mPopSubmit.setTag(R.string.pref_product, null);
+			mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
+			mPopSubmit.setClickable(false);
+			// The next tick lands no later than the start itself.
+			handler.postDelayed(runnable, Math.min(1000, mSeckillFrom - now));
+		} else {
+			mPopSubmit.setText("已结束");
+			mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
+			mPopSubmit.setClickable(false);
+			mPopSubmit.setTag(R.string.pref_product, null);
+			mPopLlTime.setVisibility(View.GONE);
+		}
+	}
 }
